The connectivity helpers cannot say which network the app's traffic actually goes over. The Wi-Fi and mobile checks each test one network type on its own. The general check only says whether some network is up. With Wi-Fi associated but the phone's default network on mobile data, both type checks return true. A screen that warns before large downloads on mobile data therefore cannot decide correctly. Callers need a way to learn the type of the current default network: none, Wi-Fi, mobile or something else. They also need a simple yes/no for "traffic is on mobile data right now".

The class has three connectivity checks today. `isConnect` asks `ConnectivityManager.getActiveNetworkInfo()` for the default network and returns whether it is connected, whatever its type. `isMobileConnected` and `isWifiConnected` both go through the private `isConnected(context, type)`. That method asks `getNetworkInfo(type)` for one specific type. Its own comment says each type is checked on its own, independent of which network is the default.

That independence is the gap. Several networks can be connected at once. The platform routes ordinary traffic over only one of them, the active or default network. A caller that wants to know "am I about to spend the user's mobile data?" has only two choices. It can ask `isWifiConnected`, which can be true while traffic actually flows over mobile, for example when the Wi-Fi has no internet access and the system has fallen back. Or it can ask `isMobileConnected`, which can be true while the default is Wi-Fi, because the mobile radio often stays up in the background. Neither answer is the one the caller wants. The resource screen reads `isWifiConnected` next to `isConnect`, probably to decide whether to play or download over the current network. That is exactly where this matters.

So I want a query that reports the type of the active network. The natural source is the same `NetworkInfo` that `isConnect` already fetches: its `getType()` gives the ConnectivityManager type of the default network. I add four public int constants for the answers: none, Wi-Fi, mobile and other. I also add a public method that maps the active `NetworkInfo` to one of them. On top of that I add a small boolean convenience for the most common question, whether the default network is mobile. That boolean is what a "warn before using data" screen wants to call.

I considered two other shapes. One is to change `isWifiConnected` and `isMobileConnected` so they look at the default network instead of each type. That would silently change what existing callers get. The resource screen's decision would shift under it, and the helpers' contract is documented in their own comment. They stay as they are. I only extend their Javadoc so a reader knows they do not say where traffic flows, and which query does.

The other shape is an enum instead of int constants. The file is a plain static helper in an Android codebase that already works with int type codes from ConnectivityManager. Int constants fit that style, are cheap, and can be switched on by callers the same way. They are also compile-time constants, so they work as case labels.

For the mapping I switch on `info.getType()`. `TYPE_WIFI` becomes Wi-Fi. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all become mobile, because each of them is carried over the cellular radio. Anything else, such as Ethernet or Bluetooth tethering, becomes "other". I keep that bucket rather than guessing at whether such a link costs money. The switch uses ConnectivityManager constants in the same way the file already uses `TYPE_MOBILE` and `TYPE_WIFI`, so nothing new is imported. `NetworkInfo` and `ConnectivityManager` are already imported.

The null and not-connected cases must agree with `isConnect`. A missing ConnectivityManager service already counts as no connection there. A null active `NetworkInfo` or one that is only connecting also gives false. The new method returns the "none" constant in all of those cases. That gives a useful invariant: the new type is "none" exactly when `isConnect` returns false.

To keep the two from drifting apart, I move the lookup of the service and its active `NetworkInfo` into a private helper. It returns null when the service is missing. Both `isConnect` and the new method use it. `isConnect`'s observable behaviour does not change: a null manager still yields false, and a present manager still yields whether the active info exists and is connected. The comment about a missing service moves into the helper, where the check now lives. The comment about looking only at the default network stays in `isConnect`.

Two example situations show the difference. In the first, the phone is associated with a Wi-Fi access point that has no internet, and the system has made mobile data the default. Today `isWifiConnected` returns true, `isMobileConnected` returns true and `isConnect` returns true, so a caller learns nothing about which link carries traffic. With the new lines, the active info's type is `TYPE_MOBILE`, the new method returns the mobile constant (2), and the boolean convenience returns true. The two per-type checks still return true and true, as before.

In the second, a device on wired Ethernet with no Wi-Fi or SIM gives `isConnect` true today, while `isWifiConnected` and `isMobileConnected` both return false. A caller might wrongly conclude it is offline, or that it is on neither and therefore fine. The new method returns the "other" constant (3) and the mobile convenience returns false.

I also update the file header comment. It describes the connectivity checks only as "through ConnectivityManager". I make it say that the default-network queries and the per-type queries answer different questions. The inline comment in `isConnected` gains a pointer to the default-network query. Otherwise a maintainer reading it would think the question of which network is in use is left unanswered.

Edge cases need some care. `getActiveNetworkInfo()` can return a network that is connecting or suspended. I treat anything not `isConnected()` as "none", again matching `isConnect`. On newer platform levels the type constants and `getActiveNetworkInfo` are deprecated in favour of NetworkCapabilities. The file already relies on the deprecated calls, and moving to capabilities would need callbacks and a higher API floor. That is a separate job. VPNs may report their own type and fall into "other". That is an honest answer for a link whose underlying transport the old API does not expose.

Nothing else in the file needs to change. The Base64 and Intent helpers are unrelated. Every existing caller of `isConnect`, `isWifiConnected` and `isMobileConnected` compiles and gets the same results.

A test should pin down the following. A context whose connectivity service is null gives the "none" constant and false from the mobile convenience. An active info that is present but not connected gives "none". Active infos of type `TYPE_WIFI`, `TYPE_MOBILE` and one of the mobile variants such as `TYPE_MOBILE_HIPRI` give Wi-Fi, mobile and mobile. An Ethernet-typed active info gives "other". The case from the first example should also be covered: Wi-Fi per-type info connected while the active info is mobile. There `isWifiConnected` stays true and the new query reports mobile. Finally, for each of these setups `isConnect` should return false exactly when the new query returns "none".

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers: connectivity checks through ConnectivityManager, Base64 decoding to a
- * UTF-8 string, and builders of Intents that open resource screens. The Intent builders only fill
+ * UTF-8 string, and builders of Intents that open resource screens. isConnect and
+ * getActiveNetworkType look at the default network, the one traffic actually goes over, while
+ * isWifiConnected and isMobileConnected check each network type on its own. The Intent builders only fill
  * extras; the caller starts the activity and must handle a null result, which each builder returns
  * for input it cannot serve. The five-argument openFile delegates to the three-argument one, which
  * picks the screen from the file suffix.
@@ -29,22 +31,81 @@
     private static final String TAG = "com.teltarel.util.MobileSystemHelper";
 
     /**
+     * 当前没有已连接的默认网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 当前默认网络为WIFI
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 当前默认网络为移动网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 当前默认网络为其他类型（如以太网、蓝牙）
+     */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * 是否有可用网络
      */
     public static boolean isConnect(Context context) {
+        // Looks only at the current default network, whatever its type.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前默认网络（实际承载数据的网络）的类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getActiveNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Same rule as isConnect: no service, no default network or one that is not yet
+        // connected all count as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前数据是否经由移动网络传输（可能产生流量费用）
+     */
+    public static boolean isActiveNetworkMobile(Context context) {
+        return getActiveNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service is reported as no connection.
         if (manager == null) {
-            return false;
-        }
-        // Looks only at the current default network, whatever its type.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     /**
      * 移动网络是否连接
+     * <p>
+     * 只检查移动网络本身，不代表数据实际经由移动网络传输；判断当前使用的网络请用 getActiveNetworkType
      */
     public static boolean isMobileConnected(Context context) {
         return isConnected(context, ConnectivityManager.TYPE_MOBILE);
@@ -52,6 +113,8 @@
 
     /**
      * WIFI是否连接
+     * <p>
+     * 只检查WIFI本身，不代表数据实际经由WIFI传输；判断当前使用的网络请用 getActiveNetworkType
      */
     public static boolean isWifiConnected(Context context) {
         return isConnected(context, ConnectivityManager.TYPE_WIFI);
@@ -63,7 +126,8 @@
         if (manager == null) {
             return false;
         }
-        // Each type is checked on its own, independent of which network is the default.
+        // Each type is checked on its own, independent of which network is the default;
+        // getActiveNetworkType tells which network traffic actually uses.
         NetworkInfo info = manager.getNetworkInfo(type);
         return info != null && info.isConnected();
     }
